The face screen already follows the finger: a touch on the free part of the screen records where it went down and its offset from the picture's centre, but lifting the finger only clears those values and nothing happens. Judging a long list of candidates means reaching for three small buttons every time. A horizontal swipe should give the same verdict as the heart or cross button, right for the heart and left for the cross, and an upward swipe the same as the question button. Taps and short drags must still do nothing. A swipe must be ignored whenever a button tap would be, that is while the buttons are hidden during a picture load.

The touch handler already receives every event that no child view consumed. On ACTION_DOWN it works out the picture's centre, stores `startX` and `startVectorX`, and on ACTION_UP it sets both back to 0. ACTION_MOVE writes two locals that are never read. The gesture is half built: the start of a drag is known, but its end is thrown away, so the recorded start point serves no purpose. The obvious next step is to turn the finished drag into a verdict, the same three verdicts the buttons give.

The three verdict paths are already self-contained. `BlackList`, `WhiteList` and `QuestionList` each hide the buttons, count the verdict for `Prepare100OrIncCounter`, hand the head of `MainApp.buffered` to its worker thread, remove it and call `ShowNextCandidate`. A swipe should reuse exactly these methods rather than duplicate any of their steps. Then the server calls, the favourites count in the title, the eleventh-tap request and the move to the finish screen all behave as they do for a tap, with no second path to keep in sync.

Direction needs a clear rule. I let the longer axis decide. When the horizontal travel is at least as large as the vertical travel, a rightward move of at least the threshold becomes `WhiteList` and a leftward one `BlackList`. When the vertical travel is larger, only an upward move of at least the threshold becomes `QuestionList`. A downward swipe does nothing, because there is no fourth verdict, and treating it as the question verdict would make an accidental drag costly. Comparing with `>=` on the horizontal side means a perfectly diagonal drag is judged horizontally. That is harmless, because it still has to pass the threshold on that axis.

The threshold belongs in dp, not pixels. A fixed pixel count would feel very different from one screen density to another. I keep a constant of 80 dp and convert it once in `onCreate` with `getResources().getDisplayMetrics().density`. On a density of 2.0 that gives 160 px. 80 dp is long enough that a tap or a small wobble never counts, and short enough to cover comfortably with a thumb.

Example one, on a density 2.0 screen: the finger goes down at (100, 500) and comes up at (400, 520). Today the down stores `startX` 100, the up resets it to 0 and nothing else happens. With the new handling, dx is 300 and dy is 20. The horizontal axis wins and 300 ≥ 160, so `WhiteList` runs. The buttons hide, `fav_size` rises and the next candidate comes up, just as if the heart had been pressed.

Example two: down at (150, 500), up at (150, 300). Today nothing happens. Now dx is 0 and dy is −200, so the vertical axis wins and −200 ≤ −160, so `QuestionList` runs. A tap from (100, 500) to (105, 502) gives dx 5 and dy 2. The horizontal axis wins, but 5 is under 160, so nothing happens, as today.

Swipes must be blocked under the same conditions as taps. Taps are blocked by `Hide()` setting the buttons INVISIBLE until Glide reports on the next picture, because invisible buttons get no clicks. A swipe bypasses the buttons entirely, so it has to check this itself. I test `btnHeart.getVisibility() != View.VISIBLE` before doing anything. All three buttons are always hidden and shown together, so one of them stands for all. This also keeps two quick swipes from judging the parked candidate while the previous picture is still loading. I also return early when the buffer is empty or the activity is finishing. The verdict methods call `MainApp.buffered.get(0)` unguarded, and after the last verdict `Final()` has already called `finish()`. A stray swipe there would either throw or post a verdict from a screen that is going away.

There is a subtle point about which events reach the handler. If a child view such as the zoomable picture consumes the ACTION_DOWN, the activity probably never sees the matching ACTION_UP either, so there is no risk of a drag on the picture being read as a verdict. That matters, because panning a zoomed picture must not judge the candidate. An ACTION_UP could still arrive without a preceding ACTION_DOWN in the handler, for instance after a cancelled sequence. Since the up resets `startX` to 0, such an up would measure travel from the left edge and could fire a verdict from nowhere. To rule that out, a boolean `swipeTracking` is set on down and cleared on up and on ACTION_CANCEL. Only an up that follows a tracked down is evaluated. ACTION_CANCEL currently falls to the default branch and leaves the start values in place. I give it its own branch that clears them, so a cancelled gesture leaves nothing behind for the next one.

The vertical start point needs a field. The existing declaration `startX, cX, cY, startVectorX` grows to include `startY`, recorded on down and cleared with the others. I leave ACTION_MOVE and its locals alone. They play no part in the swipe, and touching them would widen the change for no gain. `startVectorX` and `cX` keep being recorded as today. Nothing else reads them yet, but they are not mine to remove.

I considered letting the picture view detect the swipe through its own gesture controller. That would conflict with its panning and zooming, since a horizontal drag on a zoomed picture is a pan. Keeping the swipe in the activity's own handler uses the tracking that already exists and stays clear of the picture.

A few comments become false and need mending. The class header says each verdict button does the work; it should say a swipe does too. The field comment says the buttons are hidden on each tap. The comment in `BlackList` says hiding blocks further taps, and it now blocks swipes as well. The javadoc on the touch handler describes only recording and clearing. The comment on `Hide()` gains a note that swipes are ignored while the buttons are hidden, since that is now part of its meaning.

Nothing changes for callers. The screen is still started by an intent from the search action screen. The test helper that builds the activity for a uid still gets the same object with the same public surface, because the new helper, constant and fields are private. No request body, endpoint or stored preference changes. A swipe sends exactly what the matching button sends.

A test should pin down four things. A right swipe past the threshold sends the candidate to favourites and advances the buffer. A left one sends it to the blacklist, and an upward one to the question list. A drag shorter than the threshold, or a downward drag, leaves the buffer untouched. A swipe while the buttons are INVISIBLE does nothing. An up with no tracked down, and a down followed by cancel and then an up, must not produce a verdict either. Such a test would drive the handler with synthetic MotionEvent objects built with `MotionEvent.obtain` on an activity from the existing test helper. It probably has to run under a framework that supplies real display metrics, so that the dp conversion gives a known pixel threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows candidates one at a time from the shared MainApp.buffered list. Each candidate's picture
  * goes through Glide into a zoomable view, and the name, relationship, place and title are filled
- * in as text. Each verdict button hides the buttons, posts the head of the buffer to the server on
- * a worker thread, removes it and shows the new head; an empty buffer leads to the finish screen.
+ * in as text. Each verdict button, or the matching swipe on the free part of the screen (right for
+ * the heart, left for the cross, up for the question), hides the buttons, posts the head of the
+ * buffer to the server on a worker thread, removes it and shows the new head; an empty buffer
+ * leads to the finish screen.
  * MainApp.BIP marks a picture load in progress, and a candidate reached while it is set is parked
  * in candidate_to_show. A 150 ms poll started in onCreate either shows that parked candidate or
  * asks LoadJson to refill the buffer.
@@ -49,15 +51,32 @@
 public class FaceActivity extends BaseActivity {
 
     /**
-     * The three verdict buttons are hidden by Hide() on each tap and shown again by Show() once
-     * Glide reports success or failure for the next picture.
+     * The three verdict buttons are hidden by Hide() on each tap or swipe and shown again by
+     * Show() once Glide reports success or failure for the next picture.
      */
     private ImageButton btnHeart;
     private ImageButton btnCross;
     private ImageButton btnQuestion;
     private Button BtnReply;
 
-    private float startX, cX, cY, startVectorX;
+    private float startX, startY, cX, cY, startVectorX;
+
+    /**
+     * Smallest travel, in dp, that a finger must cover along the deciding axis for a swipe to
+     * count as a verdict; shorter moves are treated as taps and ignored.
+     */
+    private static final float SWIPE_MIN_DP = 80f;
+
+    /**
+     * SWIPE_MIN_DP converted to pixels with the screen density in onCreate.
+     */
+    private float swipeMinPx;
+
+    /**
+     * Set when this activity sees a finger go down and cleared on up or cancel, so only an up
+     * that follows a tracked down can become a swipe.
+     */
+    private boolean swipeTracking = false;
 
     private TextView TitleView;
     /**
@@ -197,6 +216,10 @@
         // level of 5.
         giv.getController().getSettings().setMaxZoom(5);
 
+        // The swipe threshold follows the screen density, so a swipe covers the same physical
+        // distance on every device.
+        swipeMinPx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+
         // Each first-run dialog commits its flag before it shows, so it appears once even if it is
         // never dismissed; both can appear together on a first launch in family mode.
         FirstInstruction();
@@ -261,7 +284,7 @@
      */
     private void BlackList() {
 
-        // Hiding first blocks further taps until Glide reports on the next picture.
+        // Hiding first blocks further taps and swipes until Glide reports on the next picture.
         Hide();
 
         Prepare100OrIncCounter();
@@ -886,9 +909,9 @@
     }
 
     /**
-     * Only receives touches that no child view consumed. Records the horizontal start point and
-     * its offset from the picture's centre on down and clears them on up; returning true consumes
-     * every event.
+     * Only receives touches that no child view consumed. Records where the finger goes down and
+     * its horizontal offset from the picture's centre; on up the travel since the down goes to
+     * HandleSwipe. Up and cancel clear the recorded values; returning true consumes every event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -905,7 +928,9 @@
                 cX = imageView.getX() + imageView.getWidth() / 2;
 
                 startX = event.getX();
+                startY = event.getY();
                 startVectorX = event.getX() - cX;
+                swipeTracking = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -913,8 +938,20 @@
                 eY = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // An up without a tracked down would measure from the cleared start point, so it
+                // is never read as a swipe.
+                if (swipeTracking)
+                    HandleSwipe(event.getX() - startX, event.getY() - startY);
                 startX = 0;
+                startY = 0;
                 startVectorX = 0;
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startX = 0;
+                startY = 0;
+                startVectorX = 0;
+                swipeTracking = false;
                 break;
             default:
                 break;
@@ -923,7 +960,8 @@
     }
 
     /**
-     * INVISIBLE keeps the buttons' layout space, so nothing shifts while they are hidden.
+     * INVISIBLE keeps the buttons' layout space, so nothing shifts while they are hidden. Swipes
+     * are ignored while the buttons are hidden, just as taps are.
      */
     private void Hide() {
         btnCross.setVisibility(View.INVISIBLE);
@@ -935,6 +973,28 @@
         btnCross.setVisibility(View.VISIBLE);
         btnQuestion.setVisibility(View.VISIBLE);
         btnHeart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a finished swipe into a verdict: right is the heart, left the cross and up the
+     * question; down does nothing. The longer axis decides the direction, and a travel shorter
+     * than swipeMinPx on that axis is ignored. For example, with a threshold of 160 px, a travel
+     * of 300 right and 20 down gives the heart, while 5 right and 2 down gives nothing.
+     */
+    private void HandleSwipe(float dx, float dy) {
+        if (isFinishing() || MainApp.buffered.size() == 0) return;
+        // The three buttons are always hidden and shown together, so one stands for all; while
+        // hidden a picture is loading and a tap would not reach them either.
+        if (btnHeart.getVisibility() != View.VISIBLE) return;
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx >= swipeMinPx)
+                WhiteList();
+            else if (dx <= -swipeMinPx)
+                BlackList();
+        } else if (dy <= -swipeMinPx) {
+            QuestionList();
+        }
     }
 
     /**
